In a journey-so-far statistic cell, a long count or label can run underneath the icon, because the text may use the cell's whole width. This makes both hard to read in narrow cells or with large font settings. The text should always stay clear of the icon. Text too wide for the remaining space should wrap, even if the cell becomes taller. Short text must stay where it is.

The cell is a Box with 10 dp of padding, and it draws the Icon and the Text in the same area, both starting from the top-start corner. The Text uses fillMaxWidth, so its available width includes the 22 dp that the icon occupies. The only thing that separates them is TextAlign.End, which moves short text to the far edge. Alignment does not reserve any space, though, so a line that nearly fills the width reaches back over the icon. The existing comment even says that the full-width Text overlaps the icon, and it relies on the alignment to hide that.

Take a cell whose content area is 140 dp wide after the outer padding, in a left-to-right layout. A count line that measures 125 dp is aligned to the right edge, so it starts at 15 dp, while the icon extends to 22 dp. The two collide over 7 dp. If I inset the Text by the icon width plus an 8 dp gap, it gets 110 dp and cannot start before 30 dp. The same count then wraps instead of crossing the icon. A count that measures 40 dp occupies 100 dp to 140 dp both before and after the change, so ordinary cells look the same.

I considered replacing the Box with a Row and giving the Text a weight. That would also separate the two children, but it changes the container for what is only a missing inset. It would also behave differently if the cell were ever measured with unbounded width, where a weighted child has no remaining space to share. Start padding on the Text works in both situations. The padding can come after fillMaxWidth, so that the Text node still fills the cell and only its content is inset. Using start rather than left keeps the inset on the icon's side in right-to-left layouts, where the Box's top-start corner and TextAlign.End are mirrored too.

The icon size now matters in two places, so I want one local value for it, used by both the Icon and the inset. Otherwise, someone could enlarge the icon later and bring the overlap back. The comment about overlapping also has to change, because it would no longer be true.

The visible cost is that text measuring between 110 dp and 140 dp in that example now wraps, which makes the cell taller. A count without a break opportunity may be split within the number, but that is still more legible than digits drawn over an icon. If a caller fixes the cell's height, it is worth checking that an extra line fits. A layout test should compare the text's line bounds with the icon's bounds for a long label, in both layout directions and at a large font scale. It should also pin down that a short count still ends at the far edge of the content area.

@@ -43,15 +43,20 @@
         modifier
             .padding(10.dp)
     ) {
+        // The text inset below is derived from the icon size, so the two cannot drift apart.
+        val iconSize = 22.dp
+        val iconTextGap = 8.dp
         // Color.Unspecified leaves the drawable's own colours untinted.
         Icon(
-            modifier = Modifier.size(22.dp),
+            modifier = Modifier.size(iconSize),
             painter = painterResource(id = resIcon),
             contentDescription = "",
             tint = Color.Unspecified
         )
-        // Box stacks its children at the top-start corner, so the full-width Text overlaps the
-        // icon. End alignment pushes the text to the right edge, away from the 22 dp icon.
+        // Box stacks its children at the top-start corner, so the full-width Text has to keep the
+        // icon's side free itself. The start padding reserves that space, and a long count or
+        // label wraps beside the icon instead of running under it. End alignment pushes the text
+        // to the far edge.
         Text(
             text = buildAnnotatedString {
                 // The 18 sp line height covers both lines, so the 12 sp label line takes as much
@@ -84,7 +89,9 @@
                 }
             },
             modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Applied after fillMaxWidth, so the inset comes out of the cell's own width.
+            .padding(start = iconSize + iconTextGap),
             color = colorResource(id = DarkModeUtils.getInstance(pContext).getTextColor(pContext)),
             textAlign = TextAlign.End
         )
